The settings test's "clear after OK" step clicks the update row instead of the clear-cache row. It then works with whatever confirmation dialog happens to be the latest one, so it never shows that the clear-cache row itself leads to cleaning.

Cleaning is also checked only with a single cached image and only once. Nothing shows that cancelling starts no cleaning. Nothing covers the second back press, even though the prompt asks for it.

Wanted: tests that drive the real clear-cache row, cover several images and a repeat run on an empty cache, and pin down the exit on the second back press.

The clear-cache test has two parts. First it places one empty file where the image loader's disc cache would keep an image, asks for clearing and cancels. Then it asks again, presses OK and waits for the completion toast. The `answer` helper clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that its message is "确认清理缓存?", clicks a button and idles the main looper. The OK half, however, passes `R.id.ll_update` as the row. That row is labelled "检查更新" in the first test, so it is not the one that asks to clear the cache.

The reason this does not fail loudly is probably the helper itself. If the update row opens no alert dialog, the latest alert dialog is still the clear-cache question from the cancelled round. Its message matches, and clicking its positive button likely still runs the listener even though the dialog was already closed. So the test can pass without the clear-cache row ever being clicked for the OK path.

For example, today the sequence is: click clear-cache, negative, the dialog closes. Then the update row is clicked, the latest alert is still the same closed dialog, the message check passes, and OK is clicked on a dialog nobody sees. After the change, the helper first asserts that the latest alert dialog is showing. That stale dialog would fail at once. With the row corrected to `R.id.ll_clear_cache`, a fresh question is shown, answered, and checked to be closed after the looper idles.

So the helper gains two checks around the button click. Before the click it asserts that the dialog is showing, which ties the dialog to the row just clicked. After the idle it asserts that the dialog is no longer showing. I place the second check after `idle()` because an alert button's dismissal is delivered through a handler message. With a paused main looper, the dialog can still report showing right after the click. Both checks are additions and nothing existing is loosened.

The waiting part of the OK path is something I want to reuse, so I pull it into a small static helper next to `answer`. It resets the toasts, answers the clear-cache question with OK, and checks that the latest dialog's `R.id.tv_loading` text is "正在清理..". It then waits through `TestHelp.until` for "清理完成！" and asserts that the loading dialog is dismissed. These are the same checks the test makes today, in the same words.

The toast reset is new and matters for any test that clears twice. Without it, the completion toast from the first run would already satisfy the wait in the second run, and the second run would prove nothing. I declare the helper `throws Exception` because the existing test method does, and I do not want to rely on what `TestHelp.until` declares.

The file-existence check stays in the test rather than in the helper. Which files must be gone differs per test, and the helper should only cover the dialog-and-toast handshake. In the rewritten original test, the image is asserted to still exist after cancelling and to be gone after clearing, as before. The loading dialog and its text are still checked, only now through the helper.

I also sharpen the cancel half. I reset the toasts before answering with the negative button and assert afterwards that no toast text exists. A cancel that quietly started cleaning would eventually toast "清理完成！", but a file check alone might race with the background work. The `assertNull` right after the idle catches at least a synchronous start. The `assertTrue(image.exists())` stays.

The `cached` helper today hardcodes "img/a1.png" after `HttpHelp.HOST`. To cover several images it takes the file name as a parameter and builds the same URL shape. The comment about the parent folder and the empty file stays true. It is private, so no other code depends on its signature, and the one existing caller passes "a1.png". That keeps that test's file exactly where it was.

The first new case caches three images under different names and clears once, then asserts each is gone. The failure message names the image, because the disc cache's own file names are derived from the URL and would not tell a reader which one survived. This pins down that clearing empties the cache as a whole rather than removing one known entry.

The second new case clears, asserts the image is gone, then clears again with nothing left to remove. The point is that the flow does not depend on there being work. The confirmation still appears, the loading dialog still shows its text and is dismissed, and the completion toast still arrives. A cleaning task that only toasts or dismisses when it deletes something would hang the second wait or leave the dialog up. Because the helper resets the toasts first, the wait cannot be met by the first run's toast.

For the back key, the existing test checks only the first press: it is consumed, the toast "再按一次就退出了哟~" appears, and the activity is not finishing. The toast tells the user that one more press exits, yet no test presses again. The new case presses once, confirms the activity is still open, presses again straight away through the same `BACK` event, and asserts `isFinishing()`. I deliberately do not assert the second press's return value. Whether it reports consumption or defers to the default handling is not something the prompt promises, and finishing is the behaviour a user sees.

This back case opens settings fresh and does not touch "exitCount", so it runs from the preference state a new test starts with. The milestone behaviour around a count of 50 stays in the existing test unchanged. I keep the new case separate so a failure in the double-press path is not mixed up with the counting assertions.

The header comment describes the answer helper and the single-image cache check. I extend it to say that the helper also asserts the question is showing before the click and closed after, and to mention the repeated and multi-image clears and the second back press. That way it matches what the file tests. The row labels, sharing and rating tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingActivity, reached through MainActivity's settings menu item: the row labels,
  * clearing the cache, sharing and rating the app, and the back key. Clearing the cache is checked
- * against a file placed where ImageLoader's disc cache keeps an image. The answer helper clicks a
- * row and asserts that the latest dialog asks to clear the cache. It then presses a dialog button
- * and idles the main looper. Back-key behaviour depends on the "exitCount" value in MApplication's
- * shared preferences.
+ * against files placed where ImageLoader's disc cache keeps images, with several images and with a
+ * second run on an already empty cache. The answer helper clicks a row and asserts that the latest
+ * dialog is showing and asks to clear the cache. It then presses a dialog button, idles the main
+ * looper and asserts that the question is closed. Back-key behaviour depends on the "exitCount"
+ * value in MApplication's shared preferences; a second press right after the prompt finishes.
  */
 package com.us.avatar;
 
@@ -52,10 +53,10 @@
 	}
 
 	/** An image as ImageLoader leaves it in its disc cache. */
-	private static File cached() throws Exception {
+	private static File cached(String name) throws Exception {
 		// Asks the disc cache for the file it would use for this URL on HttpHelp.HOST. The parent
 		// folder is created and an empty file written, so existence alone marks a cached image.
-		File file = ImageLoader.getInstance().getDiscCache().get(com.us.avatar.util.HttpHelp.HOST + "img/a1.png");
+		File file = ImageLoader.getInstance().getDiscCache().get(com.us.avatar.util.HttpHelp.HOST + "img/" + name);
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
 		return file;
@@ -64,9 +65,29 @@
 	private static void answer(SettingActivity settings, int row, int button) {
 		settings.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A question left over from an earlier click is no longer showing, so this ties the dialog
+		// to the row just clicked.
+		assertTrue(dialog.isShowing());
 		assertEquals("确认清理缓存?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the question; the dismissal arrives through the main looper.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Confirms clearing through the clear-cache row, checks the loading dialog and waits for the
+	 * completion toast. Toasts are reset first, so a toast from an earlier clear cannot end the wait.
+	 */
+	private static void clearAndWait(SettingActivity settings) throws Exception {
+		ShadowToast.reset();
+		answer(settings, R.id.ll_clear_cache, AlertDialog.BUTTON_POSITIVE);
+		// The loading dialog is the latest dialog while cleaning runs; the test waits for the
+		// completion toast, then expects the dialog dismissed.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("正在清理..", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
+		TestHelp.until(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -83,19 +104,43 @@
 	@Test
 	public void clearCacheEmptiesTheDiscCacheOnlyAfterOk() throws Exception {
 		SettingActivity settings = openSettings();
-		File image = cached();
-		// The negative button must leave the cached file in place.
+		File image = cached("a1.png");
+		// The negative button must leave the cached file in place and start no cleaning.
+		ShadowToast.reset();
 		answer(settings, R.id.ll_clear_cache, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(image.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		answer(settings, R.id.ll_update, AlertDialog.BUTTON_POSITIVE);
-		// The loading dialog is the latest dialog while cleaning runs; the test waits for the
-		// completion toast, then expects the file gone and the dialog dismissed.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertEquals("正在清理..", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
-		TestHelp.until(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+		// The OK answer goes through the clear-cache row itself; once the completion toast is shown
+		// and the loading dialog dismissed, the file must be gone.
+		clearAndWait(settings);
 		assertFalse(image.exists());
-		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void clearCacheRemovesEveryCachedImage() throws Exception {
+		SettingActivity settings = openSettings();
+		String[] names = { "a1.png", "a2.png", "b7.jpg" };
+		File[] images = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			images[i] = cached(names[i]);
+		}
+		clearAndWait(settings);
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(names[i], images[i].exists());
+		}
+	}
+
+	@Test
+	public void clearCacheCanRunAgainOnAnEmptyCache() throws Exception {
+		SettingActivity settings = openSettings();
+		File image = cached("a1.png");
+		clearAndWait(settings);
+		assertFalse(image.exists());
+		// Nothing is left to remove, yet the second run still shows the loading dialog, dismisses
+		// it and reports completion.
+		clearAndWait(settings);
+		assertFalse(image.exists());
 	}
 
 	@Test
@@ -134,4 +179,14 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void secondBackRightAfterThePromptFinishes() {
+		SettingActivity settings = openSettings();
+		assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertFalse(settings.isFinishing());
+		// The prompt asks for one more press; made straight away, it closes the activity.
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(settings.isFinishing());
+	}
 }
